Opening a capture report can leak native resources when something goes wrong part way through loading it. Sample reports are sorted only after the guarded section, so a failing comparison leaves every loaded sample report and the CAM report unclosed. On other failures, the report address is also freed directly while the handle object that already owns it is simply abandoned, so ownership of that address is split in two. Rework how a report is opened and loaded so that every failure releases exactly what was created, once. Successful opens must behave as they do today.

Today the static openReport obtains a native address inside the cancellation predicate and, if it is non-zero, calls the private constructor inside a try block. That block catches Throwable, calls destroyHandle on the raw address and rethrows. The constructor does all the real work. It wraps the address in a NativeHandle and reads shouldCallPathTreeIncludeProcesses. It then pulls sample reports by increasing index until native code returns null, and fetches the CAM report. All of that runs inside its own try block, which closes the sample reports and the CAM report on failure. After that block it assigns camReport and sorts sampleReports.

I see two weaknesses in this arrangement. The first is plain: the sort runs after the guarded section. If a compareTo throws, nothing closes the loaded sample reports. camReport is already assigned, so the CAM report is not closed either. The exception then reaches openReport, which frees only the raw address. Every SamplesReport and the CAMReport is left open.

The second weakness is about ownership. Once the constructor has run its first lines, the address belongs to a NativeHandle whose release function is destroyHandle. When a later step fails, openReport calls destroyHandle directly on the same address. The NativeHandle is never closed and is just dropped. If NativeHandle tracks whether it has been released, that state is now wrong. If it ever frees on its own, the address could be freed twice. Either way two objects answer for one address, and that is the awkward part.

My plan is to move all fallible work out of the constructor so that each step owns exactly what it has created. openReport will wrap the address in a NativeHandle straight away. Only that single wrapping step keeps the raw destroyHandle fallback, because if it fails there is no handle to close. After that, openReport calls a static loader under a second try. Its catch hands the handle to NativeHandle.closeAll and attaches any cleanup error as suppressed, the way the existing code does. From then on the address is released only through the handle.

The loader reads useProcessInCallPath first. Nothing exists yet that needs closing, so the outer catch in openReport covers a failure there. It then calls a second static method that loads and sorts the sample reports. That method closes whatever it loaded if it fails, so the loader does not need to repeat that cleanup. Next comes the CAM report, inside a try that also constructs the ApcReport. Its catch closes the sample reports together with createdCamReport through Arrays.asList, exactly as the old constructor did. createdCamReport is still null if the CAM step itself threw. closeAll already had to cope with that, because the old cleanup path passed the same possibly-null list.

The sample report method keeps the loop untouched: the same index counting, the same null test that ends it, and the same inner try that closes a report which could not be added to the list. The only differences are that the list is now a local and that the sort moves inside the try. I sort a copy, not the list itself. ArrayList.sort sorts its backing array in place, and a merge interrupted by an exception can leave that array with duplicated or missing entries. If I closed that list in the catch, a report could be closed twice or skipped. With a copy, the list in native order stays intact and the catch closes every report exactly once. On success the method returns the sorted copy.

The constructor then becomes a plain assignment of the five fields: the handle, the sorted list, the CAM report, the flag and the uniqueIDsHelper. It no longer throws and no longer needs its assertion on the address, because openReport already returns null for a zero address before any wrapping. The sampleReports field loses its initialiser and becomes an assigned final. getSampleReports still wraps it in Collections.unmodifiableList, so callers still cannot change the order.

I also considered a smaller fix: moving the sort into the constructor's existing try and leaving the rest alone. That would close the leak, but it would keep the split ownership. openReport would still call destroyHandle on an address a live NativeHandle owns. I also considered closing the handle inside the constructor's catch. Then openReport's destroyHandle would still run afterwards, and I would have to work out which of the two calls is the real one. Putting the handle's creation in openReport, next to the only place that knows the raw address, gives each resource a single owner at each point. That is why I restructure it this way.

Take a report with two sample reports where compareTo throws a ClassCastException during the sort. Under the present lines the exception escapes the constructor after its try block has finished. openReport calls destroyHandle(address) and rethrows, and both SamplesReport objects and the CAM report stay open. Under the new lines the ClassCastException is thrown inside the sample report method's try. Its catch closes both reports from the unsorted list and rethrows. No CAM report has been fetched yet. openReport's catch then closes the NativeHandle, and the caller gets the same ClassCastException with any cleanup failures attached as suppressed.

Now take createCAMReportObject throwing a CodecException after three sample reports have loaded. Today the constructor closes the three reports plus a list holding null, and openReport frees the raw address. With the new structure the loader closes the three reports plus the null CAM entry. openReport then closes the handle through closeAll and rethrows the same CodecException. The caller sees the same exception type and message in both cases.

The successful path has to stay identical for the callers I know of. The analysis model calls openReport and later getCAMReport and close. The instruction counter model iterates getSampleReports, reads getWarnings and shouldCallPathTreeIncludeProcesses, and closes the report. All of these keep their signatures and results. The list is still sorted by natural order, the flag is still read once, and close still passes the sample reports, the handle and the CAM report to closeAll in the same order. The thrown exception types do not change either. Precise rethrow keeps every rethrown Throwable within the Exception that openReport and the loader already declare.

Two comments have to follow the code. The header describes the private constructor as the place that wraps the address and pulls the reports, and that will no longer be true. The getSampleReports comment says the sorted order is set in the constructor, and it will now be set while loading. The comment about useProcessInCallPath moves with the read into the loader. The cleanup comment in the sample report method no longer mentions createdCamReport, because no CAM report exists at that point.

A test should pin down three cases with fake reports whose close calls are counted. In the first, compareTo throws: each sample report must be closed exactly once and the handle closed once. In the second, the CAM step throws: the loaded reports and the handle must be closed, and the original exception must be the one thrown. In the third, everything succeeds: the reports must come back sorted and nothing may be closed before close is called. One more check belongs in that test: closeAll must accept a single collection. The new code relies on that in two places.

@@ -1,9 +1,11 @@
 /*
  * Opens a capture report through native code and exposes its sample reports, its optional CAM
  * report, its warnings and its source directories. The static openReport gets a native address
- * under the cancellation predicate. The private constructor wraps that address in a NativeHandle,
- * then pulls sample reports by increasing index until native code returns null, and then fetches
- * the CAM report. Every later query goes through that handle, and close hands the sample reports,
+ * under the cancellation predicate and wraps it in a NativeHandle at once; from then on a failure
+ * releases the address only through that handle. Loading then pulls sample reports by increasing
+ * index until native code returns null, sorts a copy of them, and fetches the CAM report, each
+ * step closing what it already created if it fails. The private constructor only stores the
+ * loaded parts. Every later query goes through that handle, and close hands the sample reports,
  * the handle and the CAM report to closeAll together.
  */
 package com.belbelio.streamline.jni.apcdbgen.impl;
@@ -39,7 +41,7 @@
 	
 	private final @NonNull NativeHandle nativeHandle;
 	
-	private final @NonNull List<@NonNull SamplesReport> sampleReports = new ArrayList<>();
+	private final @NonNull List<@NonNull SamplesReport> sampleReports;
 	private final @Nullable CAMReport camReport;
 	
 	/**
@@ -97,30 +99,75 @@
 				return null;
 			}
 			
-			// If wrapping fails there is no ApcReport to close, so the raw address is released
+			// If wrapping fails there is no NativeHandle to close, so the raw address is released
 			// here and the original error is rethrown.
-			try {
-				return new ApcReport(address, uniqueIDsHelper);
+			final @NonNull NativeHandle nativeHandle;
+			try {
+				nativeHandle = new NativeHandle(address, ApcReport::destroyHandle);
 			} catch  (Throwable e) {
 				destroyHandle(address);
 				throw e;
 			}
+			
+			// From here on the address is released only through nativeHandle, with destroyHandle
+			// given as its release function, so a failure while loading closes the handle rather
+			// than freeing the address a second time.
+			try {
+				return load(nativeHandle, uniqueIDsHelper);
+			} catch (Throwable e) {
+				try {
+					NativeHandle.closeAll(Collections.singletonList(nativeHandle));
+				} catch (Throwable f) {
+					e.addSuppressed(f);
+				}
+				throw e;
+			}
 		});
 	}
 	
-	private ApcReport(long address, @NonNull IUniqueIDsHelper uniqueIDsHelper) throws Exception {
-		assert (address != 0);
+	private static @NonNull ApcReport load(@NonNull NativeHandle nativeHandle,
+			@NonNull IUniqueIDsHelper uniqueIDsHelper) throws Exception {
+		// Read once and kept in a field, so shouldCallPathTreeIncludeProcesses never goes back
+		// to native code.
+		final boolean useProcessInCallPath = nativeHandle.doWithResult(handle -> shouldCallPathTreeIncludeProcesses(handle));
+		
+		// The sample reports come back sorted; if loading them fails they are already closed.
+		final @NonNull List<@NonNull SamplesReport> sampleReports = loadSampleReports(nativeHandle, uniqueIDsHelper);
+		
+		@Nullable CAMReport createdCamReport = null;
+		try {
+			createdCamReport = nativeHandle.doWithResult(handle -> createCAMReportObject(handle));
+			return new ApcReport(nativeHandle, sampleReports, createdCamReport, useProcessInCallPath, uniqueIDsHelper);
+		} catch (Throwable e) {
+			// close the reports created so far
+			try {
+				// createdCamReport is still null if the failure came from the CAM step; any
+				// cleanup error is attached to the original as suppressed.
+				NativeHandle.closeAll(sampleReports, Arrays.asList(createdCamReport));
+			} catch (Throwable f) {
+				e.addSuppressed(f);
+			}
+			
+			throw e;
+		}
+	}
+	
+	private ApcReport(@NonNull NativeHandle nativeHandle, @NonNull List<@NonNull SamplesReport> sampleReports,
+			@Nullable CAMReport camReport, boolean useProcessInCallPath, @NonNull IUniqueIDsHelper uniqueIDsHelper) {
+		this.nativeHandle = nativeHandle;
+		this.sampleReports = sampleReports;
+		this.camReport = camReport;
+		this.useProcessInCallPath = useProcessInCallPath;
 		this.uniqueIDsHelper = uniqueIDsHelper;
-			
-		// From here on nativeHandle holds the address, with destroyHandle given as its release
-		// function.
-		nativeHandle = new NativeHandle(address, ApcReport::destroyHandle);
-		
-		CAMReport createdCamReport = null;
+	}
+	
+	private static @NonNull List<@NonNull SamplesReport> loadSampleReports(@NonNull NativeHandle nativeHandle,
+			@NonNull IUniqueIDsHelper uniqueIDsHelper) throws Exception {
+		// The reports stay in native order in this list, so the cleanup below reaches every one
+		// of them even if sorting fails part way through.
+		final @NonNull List<@NonNull SamplesReport> sampleReports = new ArrayList<>();
+		final @NonNull List<@NonNull SamplesReport> sortedReports;
 		try {
-			// Read once and kept in a field, so shouldCallPathTreeIncludeProcesses never goes back
-			// to native code.
-			useProcessInCallPath = nativeHandle.doWithResult(handle -> shouldCallPathTreeIncludeProcesses(handle));
 			
 			// Sample reports are numbered from zero, and the first index for which native code
 			// returns null ends the loop, so the bound only caps the index.
@@ -140,23 +187,23 @@
 				}
 			}
 
-			createdCamReport = nativeHandle.doWithResult(handle -> createCAMReportObject(handle));
+			// sort the reports, on a copy so that a failing comparison cannot lose any of them
+			sortedReports = new ArrayList<>(sampleReports);
+			sortedReports.sort(Comparator.naturalOrder());
 		} catch (Throwable e) {
 			// close the reports created so far
 			try {
-				// createdCamReport is still null if the failure came before the CAM step; any
-				// cleanup error is attached to the original as suppressed.
-				NativeHandle.closeAll(sampleReports, Arrays.asList(createdCamReport));
+				// Only sample reports exist at this point; any cleanup error is attached to the
+				// original as suppressed.
+				NativeHandle.closeAll(sampleReports);
 			} catch (Throwable f) {
 				e.addSuppressed(f);
 			}
 			
 			throw e;
 		}
-		camReport = createdCamReport;
-		
-		// sort the reports
-		sampleReports.sort(Comparator.naturalOrder());
+		
+		return sortedReports;
 	}
 	
 	@Override
@@ -167,7 +214,7 @@
 	
 	@Override
 	public @NonNull List<@NonNull SamplesReport> getSampleReports() {
-		// Callers get a read-only view, so the sorted order set in the constructor cannot be
+		// Callers get a read-only view, so the sorted order set while loading cannot be
 		// changed from outside.
 		return Collections.unmodifiableList(sampleReports);
 	}
